The terms lookup test fires an MKT and an LBS lookup back to back and then expects their callbacks in one fixed order, MKT first. Nothing makes the two lookups answer in that order, so the test can fail while the app is correct. Because every callback goes into one shared list and the waits only count its size, a stray extra callback can also satisfy a later wait meant for another lookup. The test should check each kind's answers on their own, in any arrival order, and still prove each lookup calls back exactly once.

The test starts two lookups through `TermsManager.requestGetTerms`, one for `TestConfig.ConsentType.MKT` and one for `LBS`. Both pass `results::add` into a single `CopyOnWriteArrayList`. It then waits for `results.size() == 2` and asserts `List.of(",", "N,")`. The comment right above the wait says outright that this assumes the MKT answer arrives first. The two requests go to the shop stub at nearly the same moment and their callbacks run on whatever thread finishes first. The only thing that might impose an order is the requesting flag in `TermsManager`, and whether it serialises the calls still has to be checked. So this assumption is a flake waiting to happen, not a property of the app.

Here is an example. If the LBS answer happens to come back first, the list today holds `["N,", ","]`. The wait passes, but the equality against `[",", "N,"]` fails even though both lookups answered correctly. With one list per kind, the same run gives `mkt = [","]` and `lbs = ["N,"]`, and both checks pass whichever callback came first.

The shared list has a second weakness. The later steps cover a null `data`, an answer that is not JSON, and a stopped server. They wait for the total count to reach 3, 4 and 5. Say the MKT lookup wrongly calls back a second time, late. That extra `","` can land during the null-data step and satisfy `size() == 3` before the LBS lookup has answered at all. The next wait then lines up with the wrong request, and the final comparison may fail, or hold up, for reasons unrelated to the case being tested. Counting per kind ties each wait to the request it belongs to.

I could keep one list and sort it before comparing, or compare as a multiset. But then I lose which answer belongs to which kind. `","` from LBS and `"N,"` from MKT would pass just as well as the right pairing. Two lists keep the pairing and remove the order dependency, and they need nothing beyond what the test already uses.

Concretely, I create `mkt` and `lbs` as `CopyOnWriteArrayList`s. I give each request its own `::add`. I wait until both have exactly one entry, then assert `List.of(",")` for MKT and `List.of("N,")` for LBS. The three follow-up LBS lookups then wait on `lbs.size()` reaching 2, 3 and 4, and the closing check becomes `List.of("N,", ",", ",", ",")` for LBS. The values are the same as before, just without the leading MKT entry. The comments about concurrent adds and about the call order have to be rewritten to match.

To keep the "exactly once" claim honest, I also check `mkt` again at the very end. By then the test has sent three more LBS requests and waited for all of them, so a duplicate MKT callback would very likely have arrived. Asserting that `mkt` is still just `[","]` at that point catches it. Today's final check catches that only when the duplicate happens to shift the combined list. This tightens the test without weakening any existing check.

The `assertFalse(TermsManager.isRequesting)` after the stopped-server case stays where it is and reads the same. The shop file overrides and `run.shop.stop()` are unchanged. The expected strings for the null-data, non-JSON and no-server cases stay `","` each.

What the test pins down afterwards is this. Each kind calls back once with its own default answer, in any order. Each failure mode of the LBS lookup still calls back with `","`. The MKT lookup does not call back a second time before the test's last check.

@@ -300,31 +300,35 @@
     @Test
     public void everyTermsLookupCallsBack() {
         TermsManager terms = TermsManager.getInstance(a);
-        // The test thread reads the list while callbacks add to it, so it must allow concurrent
-        // adds.
-        List<String> results = new CopyOnWriteArrayList<>();
-        terms.requestGetTerms(TestConfig.ConsentType.MKT, false, MEMBER, results::add);
-        terms.requestGetTerms(TestConfig.ConsentType.LBS, false, MEMBER, results::add);
-        // Each lookup calls back exactly once; the order below assumes the MKT answer arrives
-        // first.
-        assertTrue(AppRun.waitFor(() -> results.size() == 2, 10000));
+        // The test thread reads the lists while callbacks add to them, so they must allow
+        // concurrent adds. Each kind has its own list, so the two lookups below may answer in
+        // either order and a stray callback of one cannot count toward the other.
+        List<String> mkt = new CopyOnWriteArrayList<>();
+        List<String> lbs = new CopyOnWriteArrayList<>();
+        terms.requestGetTerms(TestConfig.ConsentType.MKT, false, MEMBER, mkt::add);
+        terms.requestGetTerms(TestConfig.ConsentType.LBS, false, MEMBER, lbs::add);
+        // Each lookup calls back exactly once, whichever answer arrives first.
+        assertTrue(AppRun.waitFor(() -> mkt.size() == 1 && lbs.size() == 1, 10000));
         // With the shop's default answers, MKT gives "," and LBS gives "N,".
-        assertEquals(List.of(",", "N,"), results);
+        assertEquals(List.of(","), mkt);
+        assertEquals(List.of("N,"), lbs);
 
         // a null "data", an answer that is not JSON, no server
         run.shop.files.put("/mobile-app/api/terms/lbs", "{\"resultCode\":\"0\",\"resultMsg\":\"\",\"data\":null}".getBytes(StandardCharsets.UTF_8));
         // A null data field still calls back, with ",".
-        terms.requestGetTerms(TestConfig.ConsentType.LBS, false, MEMBER, results::add);
-        assertTrue(AppRun.waitFor(() -> results.size() == 3, 10000));
+        terms.requestGetTerms(TestConfig.ConsentType.LBS, false, MEMBER, lbs::add);
+        assertTrue(AppRun.waitFor(() -> lbs.size() == 2, 10000));
         // An answer that is not JSON also calls back with ",".
         run.shop.files.put("/mobile-app/api/terms/lbs", "<html>".getBytes(StandardCharsets.UTF_8));
-        terms.requestGetTerms(TestConfig.ConsentType.LBS, false, MEMBER, results::add);
-        assertTrue(AppRun.waitFor(() -> results.size() == 4, 10000));
+        terms.requestGetTerms(TestConfig.ConsentType.LBS, false, MEMBER, lbs::add);
+        assertTrue(AppRun.waitFor(() -> lbs.size() == 3, 10000));
         // With the server stopped the request fails, and the callback still comes with ",".
         run.shop.stop();
-        terms.requestGetTerms(TestConfig.ConsentType.LBS, false, MEMBER, results::add);
-        assertTrue(AppRun.waitFor(() -> results.size() == 5, 10000));
-        assertEquals(List.of(",", "N,", ",", ",", ","), results);
+        terms.requestGetTerms(TestConfig.ConsentType.LBS, false, MEMBER, lbs::add);
+        assertTrue(AppRun.waitFor(() -> lbs.size() == 4, 10000));
+        assertEquals(List.of("N,", ",", ",", ","), lbs);
+        // After all the later lookups, the MKT lookup has still called back only once.
+        assertEquals(List.of(","), mkt);
         // The requesting flag is cleared after every outcome, failures included.
         assertFalse(TermsManager.isRequesting);
     }
